When someone mistypes a login verify code several times, the screen has no way to notice and suggest asking for a fresh one, because the login view model forgets every code as soon as it has been handed over for checking. Screens should be able to ask how many different codes have been submitted since a code was last requested, and whether a particular code is among them. Submitting the same code again must not raise the number, and requesting a new code starts it over. This is information only: no request may be blocked, delayed or altered.

Today the verify code flow in this view model is two independent calls. sendLoginVerifyCode joins accountName and loginStrategy into a key and passes the repository's LiveData to requestHelper.request; verifyValidateCodeLogin does the same with its four arguments. The only fields are the repository and the helper, so nothing about the code a user typed outlives the call that carried it. A screen that wants to say "you have tried three codes, ask for a new one" has to do its own counting.

The view model is the natural home for that knowledge, because both events that matter pass through it: a code being submitted and a new code being requested. AccountVerifyCodeLoginFragment and HalfLoginInputCodFragment each make both calls, so without shared support each would need its own counter and its own reset rule. A view model also survives a configuration change, so a count kept here is still right after a rotation, which a plain field in a fragment would not be.

I want the count to be of different codes, not of calls. A double tap, or a second press after a dropped connection, submits the same digits again and says nothing new about whether the user is misreading the message. A set of strings expresses that directly: putting the same code in twice leaves its size alone. It also answers the second question, whether a given code has already been submitted, without any further state. A bare integer would be smaller but could do neither.

Take a concrete run on one instance. The user submits "123456", then "123457", then "123456" again. Under the present lines three requests go out and the view model can report nothing about them. With the set in place the same three requests go out, the count reads 1, 2 and 2, and asking about "123457" gives true while "999999" gives false. Calling sendLoginVerifyCode then brings the count back to 0, and "123457" is no longer known.

The existing keys stay exactly as they are. For account "u", strategy "SMS", code "1234" and captcha value "t", the verify key is "uSMS1234t" before and after. I considered deriving the tried codes from those joined keys, but they mix in the account and the captcha value, so the same digits with a new captcha value would look like a different code. Recording the verifyCode argument alone avoids that.

I also considered keeping a separate set per account. Some callers pass a token in the accountName position, and such a token probably changes between steps, so an account-based split could restart the count at moments that mean nothing to the user. The simpler rule is that one request for a code opens a round and the next request closes it. The price is that codes submitted for two accounts with no request in between are counted together, which seems an unlikely path through a login screen.

The reset happens when a new code is requested, not when the request succeeds. Reacting to success would mean wrapping the returned LiveData and interpreting its Resource, which is a lot of machinery for a hint and would alter what callers observe. So a request that later fails still starts the count over, and the user may simply see the suggestion a little later. For the same reason the count covers codes submitted, not codes the server rejected; a screen should read it when a failure arrives and not treat it as a tally of errors. The doc comments need to say submitted, so nobody mistakes one for the other.

The record belongs to one instance. If a screen requests a code through one view model and another screen checks it through its own, the second starts empty, which is the sensible answer for a newly opened input screen. A null code is accepted by HashSet and counts as one value, so verifyValidateCodeLogin does not gain a new way to fail. The set is not synchronized; these calls come from fragments, so they probably all run on the main thread, and a plain collection is enough. The comment at the top of the file describes only the forwarding of calls, so it should also mention this small piece of state and that it never holds back a request.

A test can use a mocked repository and helper. It should pin that a fresh instance reports 0, that two different codes give 2, that repeating one leaves it at 2, and that sendLoginVerifyCode returns it to 0 and forgets the earlier codes. It should also check that submitting an already tried code still reaches the repository and the helper with the same arguments and key, since that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * traffic login, and setting or verifying a screen password. Each method calls the repository and
  * hands the LiveData it returns to ProtocolHelper.request, together with a key made by joining the
  * method's arguments in parameter order.
+ *
+ * It also remembers which verify codes were submitted for checking since a code was last requested,
+ * so that a screen can suggest asking for a new one. That record is only informative: it never
+ * holds back or changes a request.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -15,6 +19,9 @@
 import com.platform.usercenter.data.request.SendVerifyCodeLoginBean;
 import com.platform.usercenter.repository.LoginRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +32,11 @@
 
     private LoginRepository loginRepository;
     private ProtocolHelper requestHelper;
+
+    /**
+     * 自上次请求发送验证码以来, 已提交校验的验证码(去重)
+     */
+    private final Set<String> triedVerifyCodes = new HashSet<>();
 
     @Inject
     LoginViewModel(LoginRepository loginRepository, ProtocolHelper requestHelper) {
@@ -46,6 +58,8 @@
      * 验证码校验并登录
      */
     public LiveData<Resource<UserInfo>> verifyValidateCodeLogin(String accountName, String loginStrategy, String verifyCode, String verifyCodeCaptcha) {
+        // A set, so submitting the same code again does not raise the count.
+        triedVerifyCodes.add(verifyCode);
         // The key includes verifyCode, so a retry with a different code gives a different key.
         return requestHelper.request(accountName + loginStrategy + verifyCode + verifyCodeCaptcha, this.loginRepository.verifyLoginValidateCode(accountName, loginStrategy, verifyCode, verifyCodeCaptcha));
     }
@@ -54,8 +68,34 @@
      * 发送登录验证码
      */
     public LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendLoginVerifyCode(String accountName, String loginStrategy) {
+        // Requesting a code starts a new round, whether or not the request succeeds later.
+        triedVerifyCodes.clear();
         // Only accountName and loginStrategy make up this key, and a null one is joined as "null".
         return this.requestHelper.request(accountName + loginStrategy, (loginRepository.sendVerifyCode4Login(accountName, loginStrategy)));
+    }
+
+    /**
+     * 自上次请求发送验证码以来, 已提交校验的不同验证码个数
+     * <p>
+     * 同一个验证码重复提交只计一次, 再次请求发送验证码后从 0 重新计数.
+     * 统计的是提交次数, 不代表服务端校验失败的次数
+     *
+     * @return 不同验证码的个数, 未提交过时为 0
+     */
+    public int getTriedVerifyCodeCount() {
+        return triedVerifyCodes.size();
+    }
+
+    /**
+     * 自上次请求发送验证码以来, 该验证码是否已提交校验过
+     * <p>
+     * 仅供界面提示使用, 已提交过的验证码仍然可以再次提交
+     *
+     * @param verifyCode 用户输入的验证码
+     * @return true 表示已提交过
+     */
+    public boolean isVerifyCodeTried(String verifyCode) {
+        return triedVerifyCodes.contains(verifyCode);
     }
 
     /**
